Code that runs in several processes can only ask whether it is in the main process. It cannot learn which process it is in, so checks for a specific secondary process (for example one declared as ":remote") get rewritten by hand. Also, when /proc cannot be read, the name is simply unknown and the process is treated as the main one, even though the system can still report it. The application base should expose the current process name, check whether the code runs in a given manifest process, and fall back to the system's process list when /proc fails.

Today `isMainProcess` works out the current process name through the private `getProcessName(int pid)`. That method reads `/proc/<pid>/cmdline`, trims the trailing NUL bytes, and returns null if opening or reading throws. The name is used for one comparison against the package name and then thrown away. Only the resulting 0 or 1 is kept in `mainProcessState`. Nothing outside the class can ask what the process is actually called.

That leaves two gaps. First, any caller that wants to run setup only in a particular secondary process has no helper. It would have to copy the /proc reading or pull the process list from the ActivityManager itself. Second, when the /proc read fails, `curProcName` is null and the existing rule deliberately maps null to "main". That is a safe default for the boolean, but it also means a secondary process whose cmdline cannot be read gets treated as the main one and may run main-only initialisation. The system keeps a second source for the same fact: the ActivityManager's running-process list carries both `pid` and `processName`. The file already uses that list in `isAppInBackgroundInternal`.

I want a public, cached `getCurrentProcessName()` that `isMainProcess` also uses. It reads /proc first and asks the ActivityManager only when that yields nothing. Next to it goes `isInProcess(String)`, which answers whether the code runs in a process declared in the manifest. Those are the two things callers need, and the change stays focused on this class's job of knowing which process it runs in.

The cache follows the existing pattern. `isMainProcess` is `static synchronized` and guards its lazy work with a sentinel. The name can legitimately be null, so a null check cannot mark it as resolved. I therefore add a separate `processNameResolved` boolean next to a `currentProcessName` field. The getter is also `static synchronized` on the same class monitor. Because Java monitors are reentrant, `isMainProcess` can call it while holding the lock. A failed lookup is cached too, so neither /proc nor the ActivityManager is queried again on every call. That matches how a null name is already folded into the one-time main-process answer.

For the fallback I add a private `getProcessNameFromActivityManager(int pid)` beside `getProcessName`. It fetches the ActivityManager the same way `isAppInBackgroundInternal` does. If the service or the list is null it returns null. Otherwise it returns the `processName` of the entry whose `pid` matches. It skips null entries defensively. It uses only `ActivityManager`, `Context`, `List` and the context accessor, all already imported or defined here, so no new import is needed. On the platform levels this app targets, the list contains the app's own processes, and the current one is among them.

The getter treats an empty result from /proc as "no answer" and tries the fallback. If both sources come back empty it stores null rather than an empty string. This matters for the edge case where cmdline holds only NUL bytes. `readLine` returns a non-empty string of NULs, `trim` turns it into "", and today that "" is non-null and differs from the package name, so `mainProcessState` becomes 0. Under the new rule "" leads to the ActivityManager. If that also fails, the name is null and the state is 1. An unreadable name and an empty one now get the same treatment. I update the comment in `isMainProcess` to say "non-empty" and "unknown name (null)" so it stays accurate.

For `isInProcess` I follow the manifest's `android:process` rules rather than inventing my own. A value beginning with ':' is private to the app, and the real process name is the package name with that suffix appended. Any other value is a full, global process name. So an argument starting with ':' is compared against `getPackageName() + suffix`, and anything else is compared as a whole. The comparison is `equalsIgnoreCase`, consistent with the main-process check. When the current name is unknown, the method returns false. It cannot claim to be in a specific secondary process without evidence, which mirrors `isMainProcess` choosing "main" for the same unknown case. I considered always prefixing ':' so callers could write "remote", but that would silently break global process names. I annotate the parameter `@NonNull`, which the file already imports.

Here are two examples, with "pkg" standing for the package name. Suppose cmdline reads "pkg:remote" followed by NULs. Today `isMainProcess` returns false and the name is discarded. With the change, `isMainProcess` still returns false, `getCurrentProcessName()` returns "pkg:remote", `isInProcess(":remote")` returns true and `isInProcess(":push")` returns false. Now suppose opening /proc throws while the ActivityManager lists this pid as "pkg:remote". Today `curProcName` is null and the process is reported as main. With the change the fallback supplies "pkg:remote", so `isMainProcess` returns false. If the ActivityManager also has no matching entry, the result is null and `isMainProcess` returns true exactly as before.

`getProcessName` itself stays as it is. It still returns null after an exception or when cmdline is empty, and its comments remain true. `isAppInBackgroundInternal` is untouched. The existing public methods keep their names and signatures. The only behaviour a caller of `isMainProcess` could notice is the corrected answer in the two cases above. `getAppContext` and `__getApplication` are unaffected, so every current use of them compiles and behaves the same. Like the other helpers, the new public methods depend on `onCreate` having stored the context first.

The class comment at the top claims the main-process answer is read from /proc and cached. That no longer covers the whole story, so I reword it. It should say the class also reports which process it is in, that the name comes from /proc with the ActivityManager as fallback, and that it is cached along with the main-process answer.

A test should pin down a few things. The name is resolved once, and later calls return the cached value even when it is null. A name from /proc wins over the fallback. An empty or all-NUL cmdline falls through to the ActivityManager. `isInProcess` appends private suffixes to the package name but compares global names as given. An unknown name gives false from `isInProcess` and true from `isMainProcess`. It should also confirm that calling `isMainProcess` and then `getCurrentProcessName` reads /proc only once.

I keep the existing comment style: a short Chinese line at the top of public helpers where the file does that, and English `@param` and `@return` lines in the javadoc. Indentation and brace placement match the surrounding methods.

@@ -1,8 +1,9 @@
 /*
  * Tinker application delegate that stores the host Application in onCreate and exposes it
  * statically. Once onCreate has run, the static helpers use that context to tell whether the
- * current process is the main one and whether the app is in the background. The main-process
- * answer is read from /proc once and cached in a synchronized method.
+ * current process is the main one, which process it is and whether the app is in the background.
+ * The current process name is read from /proc, falling back to the ActivityManager, and is cached
+ * together with the main-process answer in synchronized methods.
  */
 package cn.galbelor.base;
 
@@ -56,6 +57,8 @@
 
 
     private static int mainProcessState = -1; // 是否主进程的缓存：-1 未判断，1 是，0 否
+    private static boolean processNameResolved = false; // 当前进程名是否已读取
+    private static String currentProcessName = null; // 当前进程名的缓存，读取失败时为 null
 
 
     /**
@@ -65,12 +68,51 @@
     public static synchronized boolean isMainProcess() {
         if (mainProcessState == -1) {
             String mainProName = getAppContext().getPackageName(); // 主进程名和包名相同
-            String curProcName = getProcessName(android.os.Process.myPid());
-            // Only a readable process name that differs from the package name gives 0; a name such
-            // as "pkg:remote" gives 0, while "pkg" or an unreadable name (null) gives 1.
+            String curProcName = getCurrentProcessName();
+            // Only a non-empty process name that differs from the package name gives 0; a name such
+            // as "pkg:remote" gives 0, while "pkg" or an unknown name (null) gives 1.
             mainProcessState = (curProcName != null && !String.valueOf(mainProName).equalsIgnoreCase(curProcName)) ? 0 : 1;
         }
         return mainProcessState == 1;
+    }
+
+    /**
+     * 获取当前进程名
+     * Reads /proc/<pid>/cmdline first and falls back to the ActivityManager's list of running
+     * processes; the result, including a failed lookup (null), is cached after the first call.
+     *
+     * @return current process name, or null if neither source could provide it
+     */
+    public static synchronized String getCurrentProcessName() {
+        if (!processNameResolved) {
+            int pid = android.os.Process.myPid();
+            String processName = getProcessName(pid);
+            if (TextUtils.isEmpty(processName)) {
+                processName = getProcessNameFromActivityManager(pid);
+            }
+            currentProcessName = TextUtils.isEmpty(processName) ? null : processName;
+            processNameResolved = true;
+        }
+        return currentProcessName;
+    }
+
+    /**
+     * 判断当前是否运行在指定进程中，例如 isInProcess(":remote")
+     * A name starting with ':' is private to the app and is appended to the package name, as in
+     * the manifest's android:process; any other name is compared as a full process name.
+     *
+     * @param processName process name as declared in the manifest
+     * @return true if the current process has that name, false if it differs or is unknown
+     */
+    public static boolean isInProcess(@NonNull String processName) {
+        String curProcName = getCurrentProcessName();
+        if (curProcName == null) {
+            return false;
+        }
+        String expected = processName.startsWith(":")
+                ? getAppContext().getPackageName() + processName
+                : processName;
+        return curProcName.equalsIgnoreCase(expected);
     }
 
     public static boolean isAppInBackgroundInternal() {
@@ -116,6 +158,31 @@
     }
 
     /**
+     * Get process name from the ActivityManager, used when /proc gives no name
+     *
+     * @param pid process id
+     * @return process name, or null if no running process matches the pid
+     */
+    private static String getProcessNameFromActivityManager(int pid) {
+        ActivityManager activityManager = (ActivityManager) getAppContext()
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
+                .getRunningAppProcesses();
+        if (appProcesses == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : appProcesses) {
+            if (info != null && info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get process name
      *
      * @param pid process id
